EventRecord repeats the same logic in three pairs. The constructor reads the saved fixed file and the saved shift file with two copies of the same decrypt-and-default steps. The two path helpers build names with the same format, differing only in the extension. buildJson runs two nearly identical loops to copy keys into the outgoing object. Because of this, any fix to reading, naming or merging has to be made twice and can drift between fixed and shifty data. Each pair should have one shared implementation. File names, merged JSON output and error behaviour must stay exactly as they are.

Three pieces of logic in this class exist twice, and each pair differs only in one detail.

In the constructor, a track flagged `SAVE_FLAG_TO_DB` calls `CacheCipher.readDecrypted` on a `File` for the event path. It checks the result with `TextUtils.isEmpty` and falls back to `"{}"`. It then does the same for the shift path. The literal `"{}"` appears there twice and a third time as the initial value of `shiftyData`. So the idea of "an empty object" is spelled out in three places.

`getEventFilePath` and `getShiftFilePath` each prepend `dirPath` to a `String.format(Locale.ENGLISH, ...)` call. The format strings are `"%d_%s.event"` and `"%d_%s.shift"`. Everything apart from the extension is the same.

buildJson has the largest duplication. After putting `"event"`, it checks `fixedData` for null and emptiness, parses it, and copies each key into `json`. It then repeats that block for `shiftyData`. The only difference is that each shifty key has every `"&add"` and `"&append"` removed before the put. If someone changes how values are copied in one loop but not the other, fixed and shifty data quietly start to behave differently.

I plan to give each pair one private helper and leave the public surface untouched.

For reading, a private static `readJsonOrEmpty(String path)` wraps `CacheCipher.readDecrypted(new File(path))` and returns `EMPTY_JSON` when the text is empty. The constructor then sets `fixedData` and `shiftyData` from that helper, using the two public path methods as before. `EMPTY_JSON` is a new private constant holding `"{}"`, and the `shiftyData` initializer uses it as well. The comment about missing or empty files becoming `"{}"` remains true, so it stays beside the two assignments.

For paths, `getEventFilePath` and `getShiftFilePath` keep their signatures and delegate to a private `getFilePath(tid, eventName, suffix)` that formats `"%d_%s.%s"`. With tid 12 and event `"open"`, the current code gives `dirPath + "12_open.event"` and `dirPath + "12_open.shift"`. The helper, called with `"event"` and `"shift"`, produces the same two strings. This matters because the files on disk are named this way. TrackSaver probably still lists and deletes them through these public methods, so the names must not change by a single character. I keep `Locale.ENGLISH` so that `%d` formatting does not depend on the device locale. The existing example comment stays at the top of `getEventFilePath`.

For merging, a private static `mergeJson(JSONObject json, String data, boolean stripMarkers)` parses `data` and copies its keys. It strips the markers only when the flag is set. buildJson then calls it for `fixedData` with `false` and for `shiftyData` with `true`, in that order. The order matters: a shifty key of the same name must still overwrite a fixed key. The comment saying so stays in buildJson next to the two calls. The comment about removing `"&add"` and `"&append"` moves into the helper's doc, together with the `"count&add"` example, so it remains true.

I considered a boolean flag versus two separate helpers, or passing a key-mapping function. A flag is the smallest thing that fits the one real difference. A functional interface would be heavier than the rest of the class warrants.

Error handling needs care. Today, if `fixedData` fails to parse, the exception jumps straight to the catch in buildJson. `shiftyData` is never merged, while `"event"` and any keys already put remain in `json`. To keep this, `mergeJson` declares `throws JSONException` rather than catching anything itself, and the single try/catch stays in buildJson. The `JSONObject` constructor, `obj.get` and `json.put` all throw that checked type, so the helper compiles with that clause. That needs a new `org.json.JSONException` import, placed next to the existing `JSONObject` import. A bad fixed string still stops the merge at the same point and logs the same two messages.

The null checks simplify without changing behaviour. The current condition `null != fixedData && !TextUtils.isEmpty(fixedData)` is equivalent to `!TextUtils.isEmpty(fixedData)`, because `TextUtils.isEmpty` treats null as empty. The helper therefore returns early on `TextUtils.isEmpty(data)`. This covers the non-saved track case, where `fixedData` starts as null. It also covers `setShiftyData("")`, which TrackSaver probably uses before adding a record to a batch.

Here is a concrete example. With `fixedData` set to `{"a":1,"event":"x"}`, `shiftyData` set to `{"count&add":3,"a":2}`, and `eventName` set to `"open"`, the present code gives `event` = `"x"`, `a` = 2 and `count` = 3. That happens because fixed overwrites the event name and shifty overwrites `a`. The refactored code runs the same puts in the same order and gives the same object. With `fixedData` null and `shiftyData` set to `"{}"`, both versions produce only `event` = `"open"`.

A test should confirm four things. The path helpers return the same strings for a few tids and names. buildJson gives the same object as in the example, including shifty overriding fixed and the marker stripping. A key such as `"x&add&append"` becomes `"x"`. And an unparsable `fixedData` leaves `json` holding only `"event"`, with shifty keys absent. The constructor's default to `"{}"` for missing files should also be checked against a fresh files directory. Nothing else in the class, including `save`, `toString` and the setters, needs to change.

@@ -21,13 +21,16 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRecord implements JsonBuilder {
     private long tid;
     private String eventName;
+    private static final String EMPTY_JSON = "{}";
+
     private String fixedData;
-    private String shiftyData = "{}";
+    private String shiftyData = EMPTY_JSON;
 
     /**
      * Shared by all instances and reset on each construction to the files folder plus
@@ -46,12 +49,10 @@
 
         /*只有 flag 为 1 的事件才从本地文件读取已保存的数据*/
         if (track.getFlag() == Track.SAVE_FLAG_TO_DB) {
-            String fixedText = CacheCipher.readDecrypted(new File(getEventFilePath(tid, eventName)));
             // A missing or empty file becomes "{}", so buildJson parses a valid object for saved
             // tracks.
-            fixedData = TextUtils.isEmpty(fixedText) ? "{}" : fixedText;
-            String shiftyText = CacheCipher.readDecrypted(new File(getShiftFilePath(tid, eventName)));
-            shiftyData = TextUtils.isEmpty(shiftyText) ? "{}" : shiftyText;
+            fixedData = readJsonOrEmpty(getEventFilePath(tid, eventName));
+            shiftyData = readJsonOrEmpty(getShiftFilePath(tid, eventName));
         }
     }
 
@@ -62,11 +63,15 @@
     public static String getEventFilePath(long tid, String eventName) {
         // Example: tid 12 and event "open" give "12_open.event" under dirPath, and
         // getShiftFilePath gives "12_open.shift".
-        return dirPath + String.format(Locale.ENGLISH, "%d_%s.event", tid, eventName);
+        return getFilePath(tid, eventName, "event");
     }
 
     public static String getShiftFilePath(long tid, String eventName) {
-        return dirPath + String.format(Locale.ENGLISH,"%d_%s.shift", tid, eventName);
+        return getFilePath(tid, eventName, "shift");
+    }
+
+    private static String getFilePath(long tid, String eventName, String suffix) {
+        return dirPath + String.format(Locale.ENGLISH, "%d_%s.%s", tid, eventName, suffix);
     }
 
     public void save() {
@@ -89,33 +94,43 @@
             json.put("event", eventName);
             // Fixed keys are copied first, so a shifty key of the same name overwrites them;
             // either may also overwrite the "event" value put above.
-            if (null != fixedData && !TextUtils.isEmpty(fixedData)) {
-                JSONObject obj = new JSONObject(fixedData);
-                Iterator<String> it = obj.keys();
-                while(it.hasNext()) {
-                    String key  = it.next();
-                    Object value= obj.get(key);
-                    json.put(key, value);
-                }
-            }
-            if (null != shiftyData && !TextUtils.isEmpty(shiftyData)) {
-                JSONObject obj = new JSONObject(shiftyData);
-                Iterator<String> it = obj.keys();
-                while(it.hasNext()) {
-                    String key  = it.next();
-                    Object value= obj.get(key);
-                    // Removes every "&add" and "&append" in the key, wherever they appear;
-                    // example: "count&add" is sent as "count".
-                    key= key.replace("&add", "").replace("&append", "");
-                    json.put(key, value);
-                }
-            }
+            mergeJson(json, fixedData, false);
+            mergeJson(json, shiftyData, true);
         }  catch (Exception e) {
             // A parse error stops the merge but keeps any keys already put into json.
             AthenaUtils.logger.e("buildJson error:" + e.getMessage());
             AthenaUtils.logger.e(Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Reads and decrypts the file at path, returning "{}" when it is missing or empty.
+     */
+    private static String readJsonOrEmpty(String path) {
+        String text = CacheCipher.readDecrypted(new File(path));
+        return TextUtils.isEmpty(text) ? EMPTY_JSON : text;
+    }
+
+    /**
+     * Copies every key of the JSON object in data into json; null or empty data is skipped.
+     * With stripMarkers set, every "&add" and "&append" in a key is removed wherever it appears;
+     * example: "count&add" is sent as "count". A parse error is thrown to the caller.
+     */
+    private static void mergeJson(JSONObject json, String data, boolean stripMarkers) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject obj = new JSONObject(data);
+        Iterator<String> it = obj.keys();
+        while(it.hasNext()) {
+            String key  = it.next();
+            Object value= obj.get(key);
+            if (stripMarkers) {
+                key= key.replace("&add", "").replace("&append", "");
+            }
+            json.put(key, value);
+        }
     }
 
     public void setFixedData(String fixedData) {
